Frozen autocomplete predictions keep the row they came from reachable. The snapshot that freeze returns is an anonymous class created inside an instance method, so it silently holds the enclosing row, and through it the row's DataHolder. Predictions are typically frozen for every row of every result set, on each keystroke, and kept in the UI long after the buffer is released, so each set of results pins its whole holder. A frozen prediction should carry only its four strings, as the existing comments already claim. Its values and behaviour must not change.

Right now freeze reads the place id and the three text columns into final locals and then returns `new AutocompletePrediction() { ... }` directly from the instance method. The comment above those reads says the anonymous class "captures only these strings, not the holder or the row index", and the snapshot's isDataValid comment says it "holds no reference to a holder". Neither is true. An anonymous class declared in a non-static method of AutocompletePredictionRef is an inner class, and the compiler gives it a hidden reference to the enclosing instance whether or not the body uses it. That instance is a DataBufferRow built from a DataHolder and a row index, so every frozen prediction keeps one row object and its holder reachable.

This matters on the hot path. Autocomplete queries usually run as the user types. Each result comes back as a buffer, and AutocompletePredictionBuffer creates an AutocompletePredictionRef per row with `new AutocompletePredictionRef(this.mDataHolder, i)`. The caller then most likely freezes each row and releases the buffer. The whole point of freeze is that the copy can outlive the buffer, but the hidden reference means it outlives it by keeping it alive. The holder, and probably its column index map and window objects even after close, stays on the heap as long as any prediction from that result set is still held by an adapter or a list. Across many keystrokes that means repeated retained holders and extra garbage-collection pressure in exactly the interaction that has to feel instant.

The fix is to build the snapshot somewhere that has no enclosing instance. freeze still reads the four columns while the row is readable, then passes them to a private static method that returns the anonymous AutocompletePrediction. An anonymous class created in a static context captures only the effectively final variables it uses, here the four String parameters, and has no outer-instance field. The body of the anonymous class stays exactly as it is: same getters, same applySpans calls with `Collections.<zzb>emptyList()` and the caller's style, `freeze()` returning `this`, and `isDataValid()` returning true.

The code points to two other options. The first is turning the snapshot into a named private static nested class with four fields and a constructor. That does the same thing but moves about forty lines around, and the anonymous form already reads well. The second is to stop calling getPlaceId() and getString inside freeze and copy something cheaper. That would not help, because the strings have to be read out of the holder anyway, and that is what lets the copy outlive it. The static factory method is the smallest change that actually drops the reference.

Behaviour must not move. Java evaluates arguments left to right, so passing `getPlaceId(), getString("primary_text", ""), getString("secondary_text", ""), getString("full_text", "")` as arguments reads the columns in the same order as the four locals do now. The fallbacks are unchanged: null for a missing place id, an empty string for missing texts. The snapshot's getPlaceTypes still returns null. Nothing in the class's public surface changes, and the buffer keeps constructing rows the same way.

As an example, take a row with place_id "abc", primary_text "Main St" and no secondary_text. Under the present code, the frozen object gives "abc", applies spans to "Main St" and to "" for the texts, and also holds a synthetic field pointing at the AutocompletePredictionRef for that row. Under the new code it gives exactly the same values, but its only fields are the four captured strings, one of which is "". A row without place_id gives null from the snapshot's getPlaceId in both cases.

The comments have to follow the code. The comment in freeze is rewritten to say the columns are handed to a static factory so the snapshot keeps no link back to the row. The factory gets a short comment explaining why it is static, since someone tidying up might otherwise inline it and bring the leak back. The isDataValid comment becomes accurate as it stands, but I make it state that the snapshot has no enclosing row either. The file header already describes freeze as returning a prediction built only from those strings, and that is now true, so it can stay.

A test should freeze a row and check reflectively that the snapshot's class declares no field whose type is AutocompletePredictionRef or DataHolder, that is, only String fields. It should then close the holder and confirm that getPlaceId and the three text getters still return the frozen values. A second case should confirm that freezing the snapshot again returns the same instance, and that a missing place id still freezes to null.

@@ -66,12 +66,19 @@
 
     @Override
     public AutocompletePrediction freeze() {
-        // All four columns are read now, while the row is readable; the anonymous class below
-        // captures only these strings, not the holder or the row index.
-        final String placeId = getPlaceId();
-        final String primaryText = getString("primary_text", "");
-        final String secondaryText = getString("secondary_text", "");
-        final String fullText = getString("full_text", "");
+        // All four columns are read now, while the row is readable, and handed to a static
+        // factory so that the snapshot keeps no link back to this row or its holder.
+        return snapshot(getPlaceId(), getString("primary_text", ""), getString("secondary_text", ""),
+                getString("full_text", ""));
+    }
+
+    /**
+     * Builds a prediction from plain strings. It is static on purpose: an anonymous class made in
+     * an instance method would hold the enclosing row, and through it the whole DataHolder, for as
+     * long as the snapshot lives. Made here, it captures only these four strings.
+     */
+    private static AutocompletePrediction snapshot(final String placeId, final String primaryText,
+            final String secondaryText, final String fullText) {
         return new AutocompletePrediction() {
             @Override
             public String getPlaceId() {
@@ -106,7 +113,8 @@
 
             @Override
             public boolean isDataValid() {
-                // It holds no reference to a holder, so nothing can make it invalid.
+                // It holds no reference to a holder, nor to an enclosing row, so nothing can make
+                // it invalid.
                 return true;
             }
         };
